Header load and back-click reporting has a separate method for each page level, L1 to L4. A screen that learns its level only at run time must therefore choose the method itself. Let such callers report a page load or a back click by passing the level as a value. The existing calls and the events they send must stay the same, and an L1 back click should send nothing.

The level of a page is fixed in the method name today, as in `reportL4PageLoadEvent`. That suits a screen that always sits at one depth. A header shared by several depths has to carry its own `when` over the level, and each such branch is a chance to pair a level with the wrong method. Such a mistake would be hard to spot between L3 and L4, because the comment at the top says the L4 load and back calls send the same events as the L3 ones.

I want the mapping written once, next to the class that defines what each level sends. A small enum, `NavHeaderLevel`, names the four depths, and two functions take it together with the tab name and the title. I make them extension functions on `NavHeaderAnalytics` rather than new members of the implementation. The dependency injection module binds the implementation to that interface, so a member that exists only on the class would be out of reach for code that injects the interface. An extension works there without adding anything to the interface.

The functions call the per-level methods and do not build events themselves. This matters most for back clicks: the feature flag silences the L2, L3 and L4 back calls while it is on, and going through those methods keeps that rule in one place. Take level L4, tab "Shop" and title "Orders". Today the caller has to pick `reportL4PageLoadEvent("Orders")`. With the new function it passes `NavHeaderLevel.L4` and both strings, and the same method receives "Orders". A back click with the same values reaches `reportL4PageBackClickEvent("Orders")`, so it sends the L3 back event with the flag off and nothing with the flag on.

Two cases need a decision. Of the load and back methods, only the L2 ones take a tab name, so the other levels ignore that argument. I still make it a required parameter, because an L2 back-click caller that forgot an optional one would report an empty tab without noticing. The other case is L1, for which there is no back-click report. I map it to `Unit`, so a shared header can call the function at any depth, and the function's comment says so. Throwing an exception would be too harsh for an analytics call.

I leave close clicks out. The L4 close also depends on `source`, where "from_warehouse" selects a different event, so a shared signature would need an argument that means something at one level only. The `when` has no `else` branch and lists every level, which makes a forgotten level easy to see. A test with a fake `NavHeaderAnalytics` should pin down which method each level reaches and with which arguments, for loads and for back clicks, and that an L1 back click reaches none.

@@ -3,7 +3,8 @@
  * Analytics tracker, with nothing kept between calls. The feature flag is read on every L2, L3 and
  * L4 back-click call, and while it is on those calls send nothing. The L4 methods build the L3
  * event classes. The L4 load call sends the same event as the L3 load, and the L4 back call sends
- * the same event as the L3 back.
+ * the same event as the L3 back. The functions below the class pick the load or back method from a
+ * NavHeaderLevel and build no events of their own.
  */
 package com.eldalix.app.topbar.analytics
 
@@ -80,3 +81,33 @@
             analytics.trackEvent(NavHeaderL3CloseEvent(title))
     }
 }
+
+/** Depth of the page whose header is reported, for callers that know it only at run time. */
+enum class NavHeaderLevel { L1, L2, L3, L4 }
+
+/** Reports a page load at the given level. Only L2 takes [tabName]; other levels ignore it. */
+fun NavHeaderAnalytics.reportPageLoadEvent(level: NavHeaderLevel, tabName: String, title: String) {
+    when (level) {
+        NavHeaderLevel.L1 -> reportL1PageLoadEvent(title)
+        NavHeaderLevel.L2 -> reportL2PageLoadEvent(tabName, title)
+        NavHeaderLevel.L3 -> reportL3PageLoadEvent(title)
+        NavHeaderLevel.L4 -> reportL4PageLoadEvent(title)
+    }
+}
+
+/**
+ * Reports a back click at the given level. Only L2 takes [tabName]; other levels ignore it. There
+ * is no back-click report for L1, so nothing is sent for it.
+ */
+fun NavHeaderAnalytics.reportPageBackClickEvent(
+    level: NavHeaderLevel,
+    tabName: String,
+    title: String
+) {
+    when (level) {
+        NavHeaderLevel.L1 -> Unit
+        NavHeaderLevel.L2 -> reportL2PageBackClickEvent(tabName, title)
+        NavHeaderLevel.L3 -> reportL3PageBackClickEvent(title)
+        NavHeaderLevel.L4 -> reportL4PageBackClickEvent(title)
+    }
+}
